When telling the backend that a flashdeal was seen fails, the whole flashdeals tile is hidden, although its deals loaded fine. The failed report is also forgotten, so the deal stays unseen unless the user happens to open it again, and reopening it then counts a second time towards the survey.

A failed report should leave the tile as it is and be sent again once the backend answers successfully, giving up on a deal after a few failed tries. A deal still waiting to be resent must not count twice for the survey. A failed load still hides the tile.

Two different requests share one error path today. Loading the categories and marking a single deal as seen both end in doOnError, and doOnError does one thing: it sets model.visibility to false. For a failed load that is sensible, because there is nothing to show. For a failed mark it is wrong, because the user is looking at a deal that came from categories already loaded, and the only thing that went missing is a small piece of bookkeeping on the server.

The second half of the problem is that the failure leaves no trace. markAsSeen sends categoryPsr and articleNumber, and when the call fails nothing remembers that the pair is still owed. The stored categories are only replaced by a successful answer, so the deal keeps its unseen state. It gets another chance only if the user happens to come back to it.

Coming back has its own side effect. incrementSeenArticlesCount looks at the seen flag of the model just shown, and that flag is still false after a failed mark. So the same deal is counted again for the survey each time it is reopened during an outage. The survey count should reflect deals the user looked at, not how often the network dropped.

The viewer also advances by itself, through proceedAutomatically, so a short connection loss can easily cover several deals in a row. That rules out remembering only the latest failure. I want a queue of failed marks, oldest first, holding the UI model that was shown, since it already carries both values the call needs.

The main question is when to resend. Resending straight after an error would mostly hit the same dead connection, and a timer would need a scheduler and a delay that somebody has to choose. The code already has a better signal: doOnSuccess runs whenever the backend has just answered with categories, be it for a load or for a mark. If I send one waiting mark from the end of doOnSuccess, its own success lands in doOnSuccess again and sends the next. The queue empties step by step, and an error simply stops that chain.

This also keeps the resends of one chain in sequence. Each answer to a mark carries a full Flashdeals that replaces the stored categories, so firing all waiting marks at once would let an older answer arrive last and overwrite a newer one. With one resend per answer, the next request only starts after the previous result is stored. Marks the user triggers by moving quickly between deals can still overlap, as they can now, and I leave that alone.

Take article 4711, unseen, opened while the connection is down. Under the present lines the survey count goes up by one, the call fails, and visibility becomes false. Opening 4711 again counts it a second time. Under the new lines the count goes up by one, the call fails, the tile keeps its visibility, and a mark for 4711 with attempt 2 waits in failedSeenMarks. Opening it again finds that mark, so the count stays at one. If the user instead moves on to 4712 and that call succeeds, doOnSuccess stores the new categories and then sends 4711 again.

A deal the server refuses for good, perhaps because it has expired, needs a limit. Otherwise every later success would drag one pointless request behind it for as long as the view model lives. I settle on three tries. The first call is attempt 1, its failure queues attempt 2, that failure queues attempt 3, and a third failure drops the mark. Because resends only follow a success, being offline does not use up the tries. A failed mark also goes to the back of the queue, so a refused deal cannot block the ones behind it.

Opening a deal that is already waiting needs care. markAsSeen takes any waiting mark for that deal out of the queue before checking its seen flag. If the refreshed data now says the deal is seen, the method returns and the leftover mark is gone with it. If the deal is still unseen, a fresh call goes out starting at attempt 1, since the user has just looked at it again. keepForRetry likewise clears an entry for the same deal before adding one, so two overlapping failures do not leave duplicates.

That makes the order in onPositionChanged matter. The survey check asks whether the deal is waiting in the queue, and markAsSeen empties exactly that entry. incrementSeenArticlesCount already runs first, so nothing has to move, but the dependency is easy to break by accident and deserves a comment next to the existing one about _flashdeal. The check is sound because a mark only reaches the queue through markAsSeen, which runs after the deal has been through the counting step.

Two deals are the same when both categoryPsr and articleNumber match. Those are the two values the call takes, so an article listed under two categories is probably tracked separately for each, and comparing the article alone would lose one of the marks. I keep that comparison on a small private class together with the attempt number. The queue itself is a ConcurrentLinkedQueue, because the comment on doOnSuccess already allows for answers off the main thread, and poll hands each mark to only one caller.

Some gaps remain on purpose. While a resend is under way its mark is not in the queue, so reopening the deal in that moment still counts it again, as it does now for any call in flight. A mark dropped after three failures behaves like a new unseen deal if it is reopened. The queue lives in memory only, so marks still waiting when the view model goes away are lost. Storing them would need persistence this class does not have, and the cost of losing one is a deal shown as unseen.

An empty result still returns early from doOnSuccess, so it triggers no resend, which fits, because there are no deals left whose state would matter. A resend does not call trackView either, since the user did not look at the deal again. Repeating the mark call for one deal is not new, as reopening an unseen deal does so today, but that the backend tolerates a mark whose first answer got lost still has to be checked.

Tests should pin down that a failing mark leaves visibility untouched while a failing load still sets it to false. They should show that a failed mark is sent again after the next successful mark and after a successful load, that several failures go out one after another in order, and that a deal failing three times is not sent a fourth time by itself. For the survey, reopening a deal whose mark is waiting must not raise the count, while a different unseen deal still does. A deal that comes back as seen must clear its waiting mark without another call.

@@ -33,6 +33,8 @@
 import de.obvovan.ottohybrid.webview.domain.PageLoader
 import de.obvovan.ottohybrid.webview.domain.entity.LoadingPage
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlin.properties.Delegates
 
 import oldjavax.inject.Inject
@@ -71,6 +73,12 @@
     private var flashdeals: List<FlashdealCategory> = emptyList()
 
     /**
+     * Marks whose call failed, oldest first. They wait here until the backend answers successfully
+     * again. The queue is concurrent because answers may arrive off the main thread.
+     */
+    private val failedSeenMarks = ConcurrentLinkedQueue<SeenMark>()
+
+    /**
      * UI model of the deal currently shown in detail, replaced on each move to a new At position.
      */
     private var _flashdeal = MutableLiveData<FlashdealsUiModel>()
@@ -98,6 +106,8 @@
                 showDetails()
                 incrementSeenArticlesCount()
                 setFlashdealsLastSeen()
+                // Must run after incrementSeenArticlesCount, which looks for a waiting mark of this
+                // deal that markAsSeen takes out of the queue.
                 markAsSeen(model)
             }
 
@@ -146,8 +156,7 @@
 
     /**
      * Without a tile model nothing is tracked. The view is tracked on every visit, but the
-     * mark-as-seen call happens only for unseen deals. Its returned Flashdeals goes through
-     * doOnSuccess, refreshing the tile data and the stored categories.
+     * mark-as-seen call happens only for unseen deals.
      */
     private fun markAsSeen(flashdeal: FlashdealsUiModel) {
         val model = tileModel ?: return
@@ -156,35 +165,68 @@
             flashdeal.categoryName,
             flashdeal.variationId
         )
+        // A waiting mark is obsolete now: either the deal is already seen or it is sent afresh.
+        failedSeenMarks.removeAll { it.isFor(flashdeal) }
         if (flashdeal.seen) return
+        sendSeenMark(SeenMark(flashdeal), model)
+    }
+
+    /**
+     * The returned Flashdeals goes through doOnSuccess, refreshing the tile data and the stored
+     * categories. An error leaves the tile as it is and only keeps the mark for later.
+     */
+    private fun sendSeenMark(mark: SeenMark, model: FlashdealsTileModel) {
         markFlashdealAsSeenUseCase.execute(
-            flashdeal.categoryPsr,
-            flashdeal.articleNumber
+            mark.flashdeal.categoryPsr,
+            mark.flashdeal.articleNumber
         )
             .subscribe(
                 {
                     doOnSuccess(it, model)
                 },
                 {
-                    doOnError(model)
+                    keepForRetry(mark)
                 }
             )
             .add(disposables)
     }
 
     /**
-     * An empty result leaves the tile data, the stored categories and the visibility event
-     * untouched. postValue is used, so this also works when called off the main thread.
+     * Queues the mark behind all other waiting ones, or drops it after its last allowed attempt.
+     */
+    private fun keepForRetry(mark: SeenMark) {
+        if (mark.attempt >= MAX_SEEN_MARK_ATTEMPTS) return
+        // Two overlapping calls for one deal may both fail; one waiting mark is enough.
+        failedSeenMarks.removeAll { it.isFor(mark.flashdeal) }
+        failedSeenMarks.add(mark.copy(attempt = mark.attempt + 1))
+    }
+
+    /**
+     * Sends only the oldest waiting mark. Its success leads back here through doOnSuccess and sends
+     * the next one, while an error ends the chain until the backend answers successfully again.
+     */
+    private fun retryOldestFailedSeenMark(model: FlashdealsTileModel) {
+        val mark = failedSeenMarks.poll() ?: return
+        sendSeenMark(mark, model)
+    }
+
+    /**
+     * An empty result leaves the tile data, the stored categories, the visibility event and the
+     * waiting marks untouched. postValue is used, so this also works when called off the main
+     * thread.
      */
     private fun doOnSuccess(flashdeals: Flashdeals, model: FlashdealsTileModel) {
         if (flashdeals.flashdealCategories.isEmpty()) return
         model.data = mapper.map(flashdeals.flashdealCategories)
         this.flashdeals = flashdeals.flashdealCategories
         _visibilityChangedEvent.postValue(true)
-    }
-
-    /**
-     * Only hides the tile; categories from an earlier load stay stored.
+        // The backend is answering, so this is a good moment for a mark that failed before.
+        retryOldestFailedSeenMark(model)
+    }
+
+    /**
+     * For failed loads only, not for failed marks. Only hides the tile; categories from an earlier
+     * load stay stored.
      */
     private fun doOnError(model: FlashdealsTileModel) {
         model.visibility = false
@@ -381,9 +423,12 @@
     }
 
     private fun incrementSeenArticlesCount() {
-        val currentFlashdeal = _flashdeal.value
+        val currentFlashdeal = _flashdeal.value ?: return
+        // A deal with a waiting mark was counted when it was first shown, although it still
+        // appears as unseen.
+        val alreadyCounted = failedSeenMarks.any { it.isFor(currentFlashdeal) }
         // Counts a deal only when the model just shown was not yet seen.
-        if (currentFlashdeal != null && !currentFlashdeal.seen) {
+        if (!currentFlashdeal.seen && !alreadyCounted) {
             flashdealsSurveyUseCase.incrementSeenArticlesCount()
         }
     }
@@ -398,5 +443,19 @@
         fragmentController.showFlashdealsSurveyFragment()
     }
 
-    companion object
+    /**
+     * One mark-as-seen call for a deal. attempt is 1 for the first call and grows with each retry.
+     */
+    private data class SeenMark(
+        val flashdeal: FlashdealsUiModel,
+        val attempt: Int = 1
+    ) {
+        fun isFor(other: FlashdealsUiModel): Boolean =
+            flashdeal.categoryPsr == other.categoryPsr &&
+                flashdeal.articleNumber == other.articleNumber
+    }
+
+    companion object {
+        private const val MAX_SEEN_MARK_ATTEMPTS = 3
+    }
 }
